The details view can only be opened for a particular instance by its numeric id. Links from elsewhere, or typed by hand, usually know only the instance name, so today they land on whatever the session remembers or on the alphabetically first instance. Please let the page take the instance name in the URL, ignoring case. A matching name should open that instance with its id in the URL. An unknown name should show the invalid-instance error and still offer the navigation list. An explicit id keeps priority, and without either parameter nothing changes.

Today doAfterCompose reads one URL parameter, "id", through Utility.getIntUrlParameter. When it is absent the page never looks at the URL again. It checks the session attribute first and redirects to that instance's id. If the session holds nothing, it redirects to the first element of the sorted list. If the list is empty, it shows the invalid-instance error with the header visible. The only way to reach a specific instance from outside is to know its numeric id, and ids are not something people remember or put into links between pages.

The page already has everything needed to resolve a name. The full list of allowed instances is loaded and sorted case-insensitively by name before the branch on instanceIdParameter. So the lookup fits right there, inside the branch where no id was given. A name that matches should turn into a redirect to "detailsview?id=" plus the id, exactly as the session and first-instance cases do. That keeps one canonical URL form and lets the existing id path do the real work. The id path finds the instance, stores it in the session, fills the navigation grid and renders the layout. None of that needs to know a name was ever involved.

I read the new parameter next to the id parameter, as StringUtils.trimToNull(Executions.getCurrent().getParameter(NAME_PARAMETER)). The constant holds "name" and sits beside POPUP_MAX_HEIGHT with a short comment. Because of trimToNull, an empty or whitespace-only value counts as absent. So "detailsview?name=" behaves exactly as the plain URL does today, with no surprise error page.

Precedence is the main design question. An id still wins outright, because the name lookup sits only inside the instanceIdParameter == null branch. A URL carrying both an id and a name shows the instance for that id, unchanged. Within the no-id branch, the name goes before the session lookup. A name in the URL is an explicit request, while the session value is only a memory of the last visit. Letting the session override a link would make name links useless for anyone who has visited before. I update the existing comment on the session redirect so it no longer claims priority over everything.

Matching uses StringUtils.equalsIgnoreCase on the instance name, through a small helper, findInstanceByName, that walks the sorted list and returns the first hit. Case-insensitive matching agrees with how the list is ordered and how the label is shown, since the label is upper-cased with Strings.toUpperCase. A user who sees "ALPHA" in the header would reasonably type "alpha". equalsIgnoreCase is null-safe, so instances whose name is null never match, because the parameter itself is never null at that point. If two instances share a name apart from case, the first in the sorted list wins. Collections.sort is stable, so that is the first of them in the order the REST client returned them. The choice is predictable, and the navigation list still offers the other one.

I considered matching prefixes or substrings. That makes links ambiguous and silently changes which instance opens whenever a new instance is registered, so exact matching apart from case is the right contract for a URL parameter.

For an unknown name I do not want to fall back to the session or the first instance. That would hide a broken link behind a page that looks valid but shows the wrong instance. Instead the page shows the invalid-instance error with the header visible. Before returning, it calls generateInstanceNavigationPopup and binder.loadAll, so the grid is filled and made visible and the user can pick the intended instance right away. This copies what the id path already does when an id has no match, where the popup is generated before the instance check. The empty-list path can skip the grid because there is nothing to list. The instance field stays null on this path, which is harmless because composition ends there.

The change adds a third redirect and a third copy of the two-line invalid-instance error. So I fold both into private helpers and use them everywhere. redirectToInstance builds the same "detailsview?id=" URL that the two existing sendRedirect calls build. showInstanceSelectionError calls showWarningOrError with "Labels.error", "Errors.passed-instance-information-is-not-valid" and hideHeader false, then sets instanceNameLabel to "Errors.please-select-instance". That is the same pair of calls both existing error paths make. The messages, the header visibility and the redirect target on every existing path stay exactly as they are, so nothing a user sees changes there.

Take an example with two allowed instances, "alpha" with id 3 and "Beta" with id 7, and a session that remembers Beta. Today, "detailsview?name=ALPHA" ignores the name, finds Beta in the session and redirects to "detailsview?id=7". With the new lines, the name matches "alpha" case-insensitively and the page redirects to "detailsview?id=3". That request then goes through the id path and stores alpha in the session, so a later plain visit returns to alpha.

With the same setup, "detailsview?name=gamma" today also lands on id 7. With the new lines it shows the error panel with "Errors.passed-instance-information-is-not-valid", keeps the header with "Errors.please-select-instance" as the instance label, and shows the navigation grid listing alpha and Beta. "detailsview?id=7&name=alpha" shows Beta before and after, because the id wins.

One edge case needs a closer look: an id parameter that is present but not a number. Utility.getIntUrlParameter probably returns null for it, which still has to be checked. If so, the name parameter is consulted in that case too. That seems acceptable, since the id carried no usable information anyway.

Another edge case is generateInstanceNavigationPopup reading getName().length() on every instance, which would fail on a null name. That risk already exists on the id path and the unknown-name path adds no new one, so I leave it alone rather than widen this change.

The header comment at the top of the file describes the selection rules, so it has to say that a "name" parameter is consulted when no id is given, and what happens when the name is unknown. Otherwise the comment would claim the page only ever looks at the id, the session and the first instance.

A test should pin down several things. First, case-insensitive matching redirects to the matching id. Second, a matching name beats the session instance. Third, an id given alongside a name still wins. Fourth, an unknown name shows the error with the header visible and the navigation grid visible and filled. Fifth, a blank name behaves like no parameter at all. Sixth, with duplicate names apart from case, the first instance in sorted order is chosen. It should also confirm that the plain URL still redirects from the session or to the first instance, and that an empty list still shows the error with the header visible and no grid.

@@ -1,7 +1,10 @@
 /*
  * Composes the details view page. It loads the instances the current user may see, sorts them by
- * name, and picks the one to show from the "id" URL parameter. Without that parameter, it
- * redirects to an id taken from the session or from the first instance. It then fills the
+ * name, and picks the one to show from the "id" URL parameter. Without that parameter, a "name"
+ * URL parameter is matched case-insensitively against the instance names and the page redirects
+ * to the id of the match; an unknown name shows the error panel together with the navigation
+ * list. Without either parameter, it redirects to an id taken from the session or from the first
+ * instance. It then fills the
  * navigation grid with all instances, loads the bindings and renders the layout. When loading
  * fails or no instance or view is available, showWarningOrError swaps the main content for an
  * error panel. The chosen instance is stored in the session, so a later visit without an id
@@ -40,6 +43,10 @@
     private static final long serialVersionUID = 1L;
     private static final String POPUP_MAX_HEIGHT = "270px";
     /**
+     * URL parameter that selects an instance by its name when no "id" parameter is given.
+     */
+    private static final String NAME_PARAMETER = "name";
+    /**
      * Backs the navigation grid through the binder under the name "instanceNavigationModel". It is
      * filled once, in generateInstanceNavigationPopup.
      */
@@ -75,6 +82,8 @@
         // Hidden until the popup is generated, so early error paths never show an empty grid.
         instanceNavigationGrid.setVisible(false);
         Integer instanceIdParameter = Utility.getIntUrlParameter(Executions.getCurrent().getParameterMap(), "id");
+        // A blank name counts as absent, so an empty parameter behaves like a plain URL.
+        String instanceNameParameter = StringUtils.trimToNull(Executions.getCurrent().getParameter(NAME_PARAMETER));
         List<DetailsViewInstance> instances = null;
         try {
             instances = CoreRestClient.getInstance().getInstancesAllowedForCurrentUser();
@@ -100,11 +109,26 @@
             }
         });
         if (instanceIdParameter == null) {
+            if (instanceNameParameter != null) {
+                // An explicit name in the URL takes priority over the session and the list. A match
+                // triggers a redirect, so the URL carries its id like any other selection.
+                DetailsViewInstance namedInstance = findInstanceByName(instances, instanceNameParameter);
+                if (namedInstance != null) {
+                    redirectToInstance(namedInstance);
+                    return;
+                }
+                // An unknown name keeps the header visible and still fills the navigation list, so
+                // the user can pick a valid instance from there.
+                generateInstanceNavigationPopup(instances);
+                binder.loadAll();
+                showInstanceSelectionError();
+                return;
+            }
             instance = getInstanceFromSession();
             if (instance != null) {
-                // A session instance takes priority over the list and triggers a redirect, so the
-                // URL carries its id.
-                Executions.getCurrent().sendRedirect("detailsview?id=" + instance.getId());
+                // Without a name, a session instance takes priority over the list and triggers a
+                // redirect, so the URL carries its id.
+                redirectToInstance(instance);
                 return;
             }
             // Otherwise falls back to the alphabetically first instance. An empty list leaves
@@ -114,11 +138,10 @@
 
             }
             if (instance == null) {
-                showWarningOrError(ELFunctions.getMessage("Labels.error"), ELFunctions.getMessage("Errors.passed-instance-information-is-not-valid"), false);
-                instanceNameLabel.setValue(ELFunctions.getMessage("Errors.please-select-instance"));
+                showInstanceSelectionError();
                 return;
             } else {
-                Executions.getCurrent().sendRedirect("detailsview?id=" + instance.getId());
+                redirectToInstance(instance);
                 return;
             }
         } else {
@@ -139,8 +162,7 @@
         view = DashboardUtils.getDashboardView(2);
 
         if (view == null || instance == null) {
-            showWarningOrError(ELFunctions.getMessage("Labels.error"), ELFunctions.getMessage("Errors.passed-instance-information-is-not-valid"), false);
-            instanceNameLabel.setValue(ELFunctions.getMessage("Errors.please-select-instance"));
+            showInstanceSelectionError();
             return;
         }
         instanceNameLabel.setValue(Strings.toUpperCase(instance.getName()));
@@ -153,6 +175,35 @@
 
     private void saveInstanceToSession(DetailsViewInstance instance) {
         Executions.getCurrent().getSession().setAttribute(sessionInstanceVariable, instance);
+    }
+
+    /**
+     * Returns the first instance, in the order of the given list, whose name equals the given name
+     * ignoring case, or null when none matches. Instances without a name never match.
+     */
+    private DetailsViewInstance findInstanceByName(List<DetailsViewInstance> instances, String name) {
+        for (DetailsViewInstance viewInstance : instances) {
+            if (StringUtils.equalsIgnoreCase(viewInstance.getName(), name)) {
+                return viewInstance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redirects to the details view of the given instance, so the URL carries its id.
+     */
+    private void redirectToInstance(DetailsViewInstance target) {
+        Executions.getCurrent().sendRedirect("detailsview?id=" + target.getId());
+    }
+
+    /**
+     * Shows the invalid-instance error with the header visible and asks the user to pick an
+     * instance.
+     */
+    private void showInstanceSelectionError() {
+        showWarningOrError(ELFunctions.getMessage("Labels.error"), ELFunctions.getMessage("Errors.passed-instance-information-is-not-valid"), false);
+        instanceNameLabel.setValue(ELFunctions.getMessage("Errors.please-select-instance"));
     }
 
     private void generateInstanceNavigationPopup(List<DetailsViewInstance> instances) {
